The workflow export wizard can only grow by appending a blank page at the end. To get a page in the middle of the import wizard, a user has to append it and rebuild every later page. To reuse a page layout, they have to redo it by hand.

The wizard should also let callers insert a fresh page at a chosen position, and duplicate an existing page directly after itself. The layout root should keep its pages in the same order as the page list, so anything that reads the root sees the order that will be exported.

Today `addPage` copies the template root with `copyLayoutModel`, marks the copy editable and calls `getPages().add(page)`. That always appends. The list listener then calls `pagesAdded` with the added sub-list. `pagesAdded` wires the two property change listeners, passes the page's children to `childrenAdded`, and appends the page to `getLayoutRoot().getLayoutChildren()`. `getXMLDoc` numbers the exported pages by their order in `getPages()`. So the order of the list is exactly the order of the import wizard, and the only way to shape that order is to append blank pages.

The need is twofold. Callers should be able to insert a template page at a given index, and to duplicate a page in place. Both come down to inserting into the observable list at an index. Once pages can land in the middle, `pagesAdded` appending to the layout root becomes a real problem. The comment on `layoutRootProperty` promises that the root's children match the page list, and an appended page would put the root out of order.

For insertion I turn the existing body of `addPage` into `addPage(int index)`, which calls `getPages().add(index, page)`. `addPage()` becomes a one-line delegate with `getPages().size()`. This keeps every current caller, including `clear` and the bootstrap inside `getPages`, behaving as before.

The bootstrap needs a check. `getPages` assigns `mlstPages` before it calls `addPage()`, so the nested `getPages().size()` returns the new empty list and yields 0. It does not recurse. An index outside 0 to the current size throws `IndexOutOfBoundsException` from the list itself. I document that rather than clamping, because a silently moved page would be harder to notice.

`duplicatePage(CorbitLayoutGridModel)` finds the page with `indexOf`. It returns null if the page is not in this wizard. Otherwise it copies the page with `copyLayoutModel`, sets the edit state like a fresh page and inserts the copy at index + 1. It returns the copy so a tab pane can select it.

The copy probably includes the page's content, since `copyLayoutModel` is what turns the template into pages. The copied children then reach `childrenAdded` through `pagesAdded`, just as a template page's children do. I mirror the `IllegalArgumentException | SecurityException` handling of `addPage` and return null in that case.

I considered a move operation instead. An `observableArrayList` reports reordering as a permutation with no removed or added items, so the listener would skip both handlers and the root would go stale. Insert and duplicate both fire ordinary add changes and fit the existing listener.

To keep the root ordered, the listener passes `c.getFrom()` into `pagesAdded`, which gains a start index. Because removals in a sub-change are handled first, `getFrom()` is also the right slot in the root for a replacement. Each added page goes to `add(iPos, page)` on the root's children, with `iPos` counting up from `iFrom`. If the root holds fewer children than the position, for instance after the layout root property was replaced, the page is appended as before. The root's children are probably a plain `java.util.List`, as the page's children are, given that they already support `add` and `remove`; that still has to be checked.

Take pages [P0, P1] and call `duplicatePage(P0)`. The list becomes [P0, C, P1] and `getFrom()` is 1, so the root goes from [P0, P1] to [P0, C, P1]. Under the present lines the copy could only be appended, giving [P0, P1, C]. If all three pages have content, `getXMLDoc` writes C with page-index 1, and the page count becomes 3.

`addPage(0)` on [P0] gives [N, P0] in both the list and the root. Plain `addPage()` still gives [P0, N] and updates `pageCountProperty` as before.

Tests should cover:
- the root children order after inserting in the middle
- null from `duplicatePage` for a foreign page
- the exception for an out-of-range index
- that the list still starts with one page

@@ -79,7 +79,21 @@
 
 	}
 
+	/**
+	 * Appends a fresh page copied from the template root at the end of the page list.
+	 */
 	public void addPage()
+	throws InstantiationException, IllegalAccessException
+	{
+		addPage(getPages().size());
+	}
+
+	/**
+	 * Inserts a fresh page copied from the template root at the given position in the page list.
+	 * The index may range from 0 to the current page count; any other index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void addPage(int index)
 	throws InstantiationException, IllegalAccessException
 	{
 		CorbitLayoutGridModel page = null;
@@ -89,7 +103,7 @@
 			 // the list listener, which runs pagesAdded and updates the page count.
 			 page = (CorbitLayoutGridModel)rootInstanceProperty().get().copyLayoutModel();
 			 page.setEditState(true);
-			 getPages().add(page);
+			 getPages().add(index, page);
 			 page = null;
 		}
 		catch (IllegalArgumentException | SecurityException e)
@@ -169,6 +183,33 @@
 	protected WorkflowTransferWizard computeValue()
 	{
 		return this;
+	}
+
+	/**
+	 * Inserts a copy of the given page, made with copyLayoutModel, directly after it in the page
+	 * list and returns the copy. Returns null if the page is not part of this wizard or could not
+	 * be copied.
+	 */
+	public CorbitLayoutGridModel duplicatePage(CorbitLayoutGridModel page)
+	throws InstantiationException, IllegalAccessException
+	{
+		CorbitLayoutGridModel pageCopy = null;
+		int iIndex = getPages().indexOf(page);
+
+		if (iIndex < 0)
+			return null;
+		try
+		{
+			pageCopy = (CorbitLayoutGridModel)page.copyLayoutModel();
+			pageCopy.setEditState(true);
+			getPages().add(iIndex + 1, pageCopy);
+		}
+		catch (IllegalArgumentException | SecurityException e)
+		{
+			e.printStackTrace();
+			pageCopy = null;
+		}
+		return pageCopy;
 	}
 
 	public void export(File fileExport)
@@ -281,7 +322,7 @@
 							pagesRemoved(c.getRemoved());
 
 						if (!c.getAddedSubList().isEmpty())
-							pagesAdded(c.getAddedSubList());
+							pagesAdded(c.getFrom(), c.getAddedSubList());
 					}
 					// The count is refreshed once per notification, from the list's final size.
 					pageCountProperty().set(c.getList().size());
@@ -469,8 +510,9 @@
 		return mpropPageCount;
 	}
 
-	private void pagesAdded(List<? extends CorbitLayoutGridModel> lstPage)
-	{
+	private void pagesAdded(int iFrom, List<? extends CorbitLayoutGridModel> lstPage)
+	{
+		int iPos = iFrom;
 		for (LayoutGridModel page : lstPage)
 		{
 			// The listeners are registered by property name. The page's existing children are then
@@ -480,7 +522,13 @@
 
 			childrenAdded(page.getLayoutChildren());
 
-			getLayoutRoot().getLayoutChildren().add(page);
+			// Each page is placed at the position it holds in the page list, so the layout root
+			// keeps the page order. If the root holds fewer children, the page is appended.
+			if (iPos <= getLayoutRoot().getLayoutChildren().size())
+				getLayoutRoot().getLayoutChildren().add(iPos, page);
+			else
+				getLayoutRoot().getLayoutChildren().add(page);
+			iPos++;
 		}
 	}
 
